The one-button popup fails quietly whenever its holder uses it slightly wrong. Missing message or button text shows an empty dialog without any trace. After the holder clears the dialog, presses, start, stop and Back are dropped silently. Texts set after a cleared dialog has already been created never reach the screen. A layout without the expected views ends in a bare crash. Maintainers need log lines that show the dialog's state at these points, so such misuse can be spotted from a device log. The dialog's behaviour itself must not change.

This dialog depends on its holder following a protocol. The holder fills messageText and buttonText before the first show, may call clearFields afterwards, and wires a DialogListener that receives the button press as type 2. The code has almost no diagnostics for the ways that protocol can break. The only log lines are method-entry markers such as "init()", "onStart()" and "onBackPressed()", plus the click id. None of them says what state the dialog is in.

The first gap is in initProgressLayoutDialog. If messageText or buttonText is still null, setText(null) simply shows an empty view. If a findViewById lookup returns null, the method then crashes on setText with nothing in the log to explain which id was missing. I want a warning for each text left unset and an error for each missing view. The existing flow must stay as it is: a layout without both ids still throws at the same line, but the log will now name the cause. The comment there, which says both ids must be present, stays true.

The second gap is the listener. After clearFields sets listener to null, the click handler, onStart, onStop and onBackPressed all fall through their null checks and do nothing. The class comment on clearFields describes exactly this. A button press that does nothing is the kind of thing someone will chase for a long time. Each of those branches should log a warning that the event was dropped. The Javadoc on clearFields then has to say that these calls only log a warning rather than doing nothing. The click handler also ignores any view id other than the button without a word, so I log that case too.

The third gap is the subtle one, and it comes from how the platform Dialog works. onCreate runs once per instance, the first time the dialog is created or shown. Elsewhere in the program, some holders cancel a dialog, call clearFields and assign a new messageText before showing it again. Because onCreate does not run a second time, the new text is never copied into the views, and the user sees whatever the views still hold. A reliable sign of this is onStart running while messageView is null. On a first show, onCreate has already looked the view up by the time onStart runs. After clearFields, the reference is gone and nothing restores it. I warn in onStart in that case and say that the new texts are not applied. I deliberately do not re-bind the views there, because that would change behaviour the task says to keep.

To avoid repeating the same field checks in every message, I add a small private helper, describeState. It returns a bracketed summary of isShowing(), whether a listener is set, whether each text is set, and whether both views are held. It uses only booleans, never the texts themselves. That keeps user-facing strings out of the log and keeps the lines short. The "init()" entry line and the dropped-click warning carry this summary, and clearFields logs it before it wipes anything.

clearFields gets one more check. If it is called while the dialog is still showing, the views keep the old texts and any further press is dropped. That combination is worth a warning of its own. isShowing() is a plain Dialog method, so no new imports are needed. Log is already imported.

onBackPressed currently calls listener.onBackPressedHandled() and, as its comment says, discards the int result. Logging that result costs nothing and tells whoever reads the log what the holder decided. The call still happens exactly once and super.onBackPressed is still skipped. The comment changes from "not used" to "only logged".

Two examples show the difference. Suppose a holder constructs the dialog, sets only messageText to "Device not found" and shows it. Today the log reads "init()" and the button shows no text. With the new lines, the log reads "init() [showing:false, listener:true, messageText:true, buttonText:false, views:false]", followed by "init(), buttonText not set before first show". Now suppose a dialog that has been shown is cancelled, cleared, given messageText "Retry later" and shown again. Today only "onStart()" appears and the screen still shows the old message. With the new lines, onStart also reports that the views were cleared after onCreate and that the new texts are not applied, and onStart warns that the listener is null.

I considered adding warnings to the constructor for a null callback. That would fire for any holder that attaches its listener later, which is probably not rare, so I leave the constructor alone. I also avoid Log levels above error and never throw from the new code, because every path must behave exactly as it does now. Only the log output differs.

A test should confirm several things. It should check that a dialog created with both texts set produces no warnings. It should check that an unset buttonText yields the warning but the dialog still shows. It should check that a press after clearFields does not reach any listener and logs a dropped press. It should check that showing a cleared dialog again logs the onStart warning. And it should check that Back still leaves the dialog open while logging the listener's result.

@@ -43,8 +43,13 @@
             Log.i(TAG, "onClick(), [id:" + id + "]");
             if (id == R.id.id_popup_one_button_btn) {
                 //2: 하단 버튼
-                if (listener != null)
+                if (listener != null) {
                     listener.onButtonClick(2);
+                } else {
+                    Log.w(TAG, "onClick(), press dropped, listener is null " + describeState());
+                }
+            } else {
+                Log.w(TAG, "onClick(), unexpected view [id:" + id + "]");
             }
         }
     };
@@ -58,14 +63,26 @@
     }
 
     private void initProgressLayoutDialog() {
-        Log.i(TAG, "init()");
+        Log.i(TAG, "init() " + describeState());
         // A view is looked up only while its field is null; messageView and confirmButton are then
         // used without a check, so the layout must hold both ids.
         if (confirmButton == null) {
             confirmButton = findViewById(R.id.id_popup_one_button_btn);
+            if (confirmButton == null) {
+                Log.e(TAG, "init(), layout has no id_popup_one_button_btn");
+            }
         }
         if (messageView == null) {
             messageView = findViewById(R.id.id_popup_one_button_msg);
+            if (messageView == null) {
+                Log.e(TAG, "init(), layout has no id_popup_one_button_msg");
+            }
+        }
+        if (messageText == null) {
+            Log.w(TAG, "init(), messageText not set before first show");
+        }
+        if (buttonText == null) {
+            Log.w(TAG, "init(), buttonText not set before first show");
         }
         if (confirmButton != null) {
             ThrottledClickListener.setClickListeners(clickListener, confirmButton);
@@ -85,6 +102,11 @@
         Log.i(TAG, "onStart()");
         if (listener != null) {
             listener.onDialogStart();
+        } else {
+            Log.w(TAG, "onStart(), listener is null, start not reported");
+        }
+        if (messageView == null) {
+            Log.w(TAG, "onStart(), views were cleared after onCreate; new messageText/buttonText are not applied");
         }
         super.onStart();
     }
@@ -94,6 +116,8 @@
         Log.i(TAG, "onStop()");
         if (listener != null) {
             listener.onDialogStop();
+        } else {
+            Log.w(TAG, "onStop(), listener is null, stop not reported");
         }
         super.onStop();
     }
@@ -125,22 +149,40 @@
     @Override
     public void onBackPressed() {
         // Back skips super.onBackPressed, so the dialog is not cancelled here; the listener's int
-        // result is not used.
+        // result is only logged.
         Log.i(TAG, "onBackPressed()");
         if (listener != null) {
-            listener.onBackPressedHandled();
+            int result = listener.onBackPressedHandled();
+            Log.i(TAG, "onBackPressed(), [listener result:" + result + "]");
+        } else {
+            Log.w(TAG, "onBackPressed(), ignored, listener is null");
         }
     }
 
     /**
-     * After this call, clicks, start, stop and Back still run but find listener null and do
-     * nothing; clickListener stays attached to the button, and context stays set.
+     * After this call, clicks, start, stop and Back still run but find listener null and only log
+     * a warning; clickListener stays attached to the button, and context stays set.
      */
     public void clearFields() {
+        Log.i(TAG, "clearFields() " + describeState());
+        if (isShowing()) {
+            Log.w(TAG, "clearFields(), dialog is still showing; views keep old texts and presses are dropped");
+        }
         messageText = null;
         buttonText = null;
         confirmButton = null;
         messageView = null;
         listener = null;
     }
+
+    /**
+     * Summarises which holder-supplied fields are set, for log lines only.
+     */
+    private String describeState() {
+        return "[showing:" + isShowing()
+                + ", listener:" + (listener != null)
+                + ", messageText:" + (messageText != null)
+                + ", buttonText:" + (buttonText != null)
+                + ", views:" + (messageView != null && confirmButton != null) + "]";
+    }
 }
